Slides whose action type is "star" do nothing when their button is tapped. The handler they reach has an empty body, so the tap is silently swallowed. A star slide should send the user to this app's own store listing so they can rate it. It should use the store app when one is installed and the store web page otherwise, just as "play" slides already do for another package.

The click dispatch around it is hard to extend, because the login gating and the animated start are copied between branches. Every other action type must behave exactly as it does today.

The click handling for a slide's go button lives in one long method, handleSlideClick, which compares the slide's action type against a chain of literals with equalsIgnoreCase. For "star" it calls handleStar(view) and returns. handleStar is declared but has an empty body, so a star slide's button does nothing. The user gets no feedback and the slide has no purpose. That is the real gap. From the name and from the neighbouring "play" branch, the intended behaviour is plainly a rating prompt: open the store page of this very app.

The "play" branch already contains everything needed to open a store page. It takes the action URL as a package name and builds an ACTION_VIEW intent on a market: link with NEW_TASK and CLEAR_TOP. It starts that intent with the slide animation inside a try block. If no app handles the scheme, startActivity throws ActivityNotFoundException, and the catch builds an intent for the store web page. That second intent then falls out of the nested blocks, gets its flags replaced with NEW_TASK plus CLEAR_TOP, and reaches the shared animated start at the bottom of the method. The fallback only works because of where it sits in the method. I cannot call that logic from handleStar without copying it.

I want the store opening to be a method of its own, openStoreListing(String). It tries the market link with NEW_TASK plus CLEAR_TOP and the animation, and on ActivityNotFoundException it starts the web link with the same flags and animation. The "play" branch then shrinks to a call with slide.getActionUrl() followed by return. handleStar becomes a call with the app's own package name, taken from view.getContext().getPackageName(). The view's context may be an activity rather than the application, but both report the same package. The start itself still goes through the application context, as everywhere else in this method except the share branch.

The animated start is the next thing I want to pull out. The line pair that builds the makeCustomAnimation bundle and calls MyAppClass.getContext().startActivity with it appears in the "sub" branch, in the "play" try block and at the shared end. The new store helper would need it twice more. A small startWithSlideAnimation(Intent) removes all of those copies without changing what any of them does. The share branch is different on purpose: it starts a chooser from the clicked view's context and uses no animation, so I leave it alone.

The login gating is the other copy. The "tvseries"/"movie" branch and the "tv" branch both create a PrefsHelper and read CONFIG_COLUMN_MANDATORY_LOGIN. If that flag is set and LOGGED is not, they start LoginActivity with NEW_TASK and no animation, then return. Otherwise they build a DetailsActivity intent with vType set to the raw action type, id set to the action id, and NEW_TASK added. I fold this into buildDetailsIntent(Slide), which returns null when it has sent the user to login. The order of the preference reads stays the same: the mandatory flag is read first and LOGGED only when that flag is true, which the short-circuit && gives me.

I have to be careful about one difference between those two callers. The movie/series branch leaves the method body's else block untouched, so its intent keeps only NEW_TASK. The "tv" branch sits inside the else block and reaches the setFlags(NEW_TASK | CLEAR_TOP) that precedes the shared start. The helper therefore only builds the intent. Each caller keeps its position in the nesting, so "tv" still gets CLEAR_TOP and movies and series still do not. The existing comment about "These keep only FLAG_ACTIVITY_NEW_TASK" stays true and stays.

One alternative is to rewrite the chain as a switch over a lowercased action type. I am not doing that. equalsIgnoreCase compares character by character with both upper and lower case folding. toLowerCase on the whole string can produce different results for some non-ASCII input, so the set of matching values could shift. Keeping the comparisons as they are avoids that question entirely. I do read the action type once into a local and use it in every condition. That only matters if the getter is not a plain field read, which it probably is. The "vType" extra still uses slide.getActionType() inside the helper, so the value sent is the same string.

Taking an example, consider a slide with action type "star". Today the chain reaches the star branch, calls the empty handleStar and returns, and nothing happens. With the new lines, handleStar calls openStoreListing with the app's package name. That starts ACTION_VIEW on "market://details?id=" followed by the package, with NEW_TASK and CLEAR_TOP and the slide_in_left/slide_out_right animation. On a device without a store app, it starts the store web page with the same flags and animation instead.

A second example is a slide with action type "TV" when mandatory login is off. Today the "tv" branch matches, builds the DetailsActivity intent with vType "TV" and the id, adds NEW_TASK, and then has its flags replaced by NEW_TASK plus CLEAR_TOP before the animated start. With the new lines, buildDetailsIntent returns the same intent, the branch continues to the same setFlags, and startWithSlideAnimation starts it. If mandatory login is on and LOGGED is false, both versions start LoginActivity without animation and do not open details.

For "play", the only structural change is that the web fallback no longer travels through the end of handleSlideClick. It now gets its flags and its start inside openStoreListing. The result is identical: exactly NEW_TASK plus CLEAR_TOP, with the animation. If the web intent itself finds no handler, it throws from the catch block, just as it previously threw from the shared start. The comment at the flag replacement lists "the store fallback" among the branches it covers, which stops being true, so I correct it to webview, external browser, tv, genre and country.

Definite assignment still holds after the change. The branches that reach the shared start are movie/series, webview, external_browser, tv, genre and country, and all of them assign intent. "tv" and movie/series return early when the helper yields null. "sub", "play", "star", "share" and unknown types all return before the bottom. The imports already cover everything the helpers use, including ActivityNotFoundException, DetailsActivity and LoginActivity, so nothing new is needed. The class comment gets a sentence describing the shared details path and the shared store path, so a reader knows star and play are tied together.

Callers are unaffected. HomeFragment constructs the adapter from a slide list and nothing outside calls the private methods. The public constructor, getCount, onCreateViewHolder, onBindViewHolder and bindSlide keep their signatures and bodies.

A test should pin down the following. A star slide starts an ACTION_VIEW intent whose data is the market link for the app's own package, with NEW_TASK and CLEAR_TOP. When the market start throws ActivityNotFoundException, a second intent for the web page is started with the same flags. A "play" slide produces the same pair for the package in its action URL. "tvseries" and "movie" intents carry NEW_TASK without CLEAR_TOP, while "tv" carries both. With mandatory login on and LOGGED off, all three start LoginActivity and nothing else. A "sub" slide still picks SubscriptionActivity or LoginActivity by LOGGED.

@@ -2,6 +2,8 @@
  * Feeds home-screen slides into an auto image slider and turns a tap on a slide's button into
  * navigation chosen by the slide's action type. bindSlide sets the title, loads the image and
  * attaches the click handler. handleSlideClick matches the action type without regard to case.
+ * Movie, series and tv slides share one login-gated details path, and store links for "play"
+ * slides and this app's own listing for "star" slides share one path with a web fallback.
  * Some branches build an intent that falls through to a shared start with a slide animation, and
  * others start their own target and return early. Activities started from the application context
  * carry FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity.
@@ -63,66 +65,103 @@
         this.slides = list;
     }
 
+    /**
+     * Opens this app's own store listing so the user can rate it. It goes through the same
+     * market: link and web fallback that "play" slides use for other packages.
+     */
     private void handleStar(View view) {
+        openStoreListing(view.getContext().getPackageName());
+    }
+
+    /**
+     * Opens the store details page of the given package. The market: link is tried first; if no
+     * app handles that scheme, startActivity throws ActivityNotFoundException and the store web
+     * page is opened instead. Both leave with exactly NEW_TASK plus CLEAR_TOP.
+     */
+    private void openStoreListing(String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startWithSlideAnimation(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // No store app installed: fall back to the store web page
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startWithSlideAnimation(webIntent);
+        }
+    }
+
+    /**
+     * Starts the intent from the application context with the slide animation shared by the
+     * slide actions.
+     */
+    private void startWithSlideAnimation(Intent intent) {
+        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
+        MyAppClass.getContext().startActivity(intent, bndlanimation);
+    }
+
+    /**
+     * Builds the details intent for a movie, series or tv slide, keyed by action type and id and
+     * carrying FLAG_ACTIVITY_NEW_TASK. When the stored CONFIG_COLUMN_MANDATORY_LOGIN flag is set
+     * and LOGGED is not, the login screen is started instead and null is returned.
+     */
+    private Intent buildDetailsIntent(Slide slide) {
+        PrefsHelper prefsHelper = new PrefsHelper(MyAppClass.getContext());
+        if (prefsHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN") && !prefsHelper.getBoolean("LOGGED")) {
+            MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return null;
+        }
+        Intent intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
+        intent.putExtra("vType", slide.getActionType());
+        intent.putExtra("id", slide.getActionId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void handleSlideClick(Slide slide, View view) {
+        String actionType = slide.getActionType();
         Intent intent;
-        // Movies and series open the details screen keyed by action type and id. When the stored
-        // CONFIG_COLUMN_MANDATORY_LOGIN flag is set and LOGGED is not, the login screen opens
-        // instead and the method returns.
-        if (slide.getActionType().equalsIgnoreCase("tvseries") || slide.getActionType().equalsIgnoreCase("movie")) {
-            PrefsHelper prefsHelper = new PrefsHelper(MyAppClass.getContext());
-            if (!prefsHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-            } else {
-                if (!prefsHelper.getBoolean("LOGGED")) {
-                    MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return;
-                }
-                intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
+        // Movies and series open the details screen keyed by action type and id, unless
+        // buildDetailsIntent has sent the user to the login screen, in which case it returns null
+        // and this method returns too.
+        if (actionType.equalsIgnoreCase("tvseries") || actionType.equalsIgnoreCase("movie")) {
+            intent = buildDetailsIntent(slide);
+            if (intent == null) {
+                return;
             }
             // These keep only FLAG_ACTIVITY_NEW_TASK, because this branch skips the flag
             // replacement that the other branches reach before the shared start.
-            intent.putExtra("vType", slide.getActionType());
-            intent.putExtra("id", slide.getActionId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            if (slide.getActionType().equalsIgnoreCase("webview")) {
+            if (actionType.equalsIgnoreCase("webview")) {
                 intent = new Intent(MyAppClass.getContext(), WebViewActivity.class);
                 intent.putExtra("url", slide.getActionUrl());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (slide.getActionType().equalsIgnoreCase("external_browser")) {
+            } else if (actionType.equalsIgnoreCase("external_browser")) {
                 // Hands the action URL to whichever app handles ACTION_VIEW for it.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getActionUrl()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (slide.getActionType().equalsIgnoreCase("tv")) {
-                PrefsHelper prefsHelper = new PrefsHelper(MyAppClass.getContext());
-                if (!prefsHelper.getBoolean("CONFIG_COLUMN_MANDATORY_LOGIN")) {
-                    intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
-                } else {
-                    if (!prefsHelper.getBoolean("LOGGED")) {
-                        MyAppClass.getContext().startActivity(new Intent(MyAppClass.getContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        return;
-                    }
-                    intent = new Intent(MyAppClass.getContext(), DetailsActivity.class);
+            } else if (actionType.equalsIgnoreCase("tv")) {
+                // Same gated details intent as movies and series, but this one goes on to the
+                // flag replacement below.
+                intent = buildDetailsIntent(slide);
+                if (intent == null) {
+                    return;
                 }
-                intent.putExtra("vType", slide.getActionType());
-                intent.putExtra("id", slide.getActionId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (slide.getActionType().equalsIgnoreCase("genre")) {
+            } else if (actionType.equalsIgnoreCase("genre")) {
                 intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
                 intent.putExtra("id", slide.getActionId());
                 intent.putExtra("title", slide.getTitle());
                 intent.putExtra("type", "genre");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                if (slide.getActionType().equalsIgnoreCase("country")) {
+                if (actionType.equalsIgnoreCase("country")) {
                     intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
                     intent.putExtra("id", slide.getActionId());
                     intent.putExtra("title", slide.getTitle());
                     intent.putExtra("type", "country");
-                }else if(slide.getActionType().equalsIgnoreCase("sub")){
+                }else if(actionType.equalsIgnoreCase("sub")){
                     // Logged-in users go to the subscription screen and others go to login; this
                     // starts immediately and returns, bypassing the shared start.
                     Intent subscriptionIntent;
@@ -133,34 +172,19 @@
                         subscriptionIntent = new Intent(MyAppClass.getContext(), LoginActivity.class);
                     }
                     subscriptionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                    MyAppClass.getContext().startActivity(subscriptionIntent, bndlanimation);
-
-                    return;
-                }else if(slide.getActionType().equalsIgnoreCase("play")){
-                    // For this type the action URL holds an app package name, which is appended to
-                    // the store details link.
-                    String appPackageName = slide.getActionUrl();
-                    try {
-                        // If no app handles the market: scheme, startActivity throws
-                        // ActivityNotFoundException. The catch then builds a web link, which
-                        // reaches the flag replacement and the shared start at the end of the
-                        // method.
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-                        MyAppClass.getContext().startActivity(intent, bndlanimation);
-                        return;
-                    } catch (ActivityNotFoundException anfe) {
-                        // No store app installed: fall back to the store web page
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    }
-                }else if(slide.getActionType().equalsIgnoreCase("star")){
+                    startWithSlideAnimation(subscriptionIntent);
+
+                    return;
+                }else if(actionType.equalsIgnoreCase("play")){
+                    // For this type the action URL holds an app package name, whose store page
+                    // opens with the same web fallback that star slides use.
+                    openStoreListing(slide.getActionUrl());
+                    return;
+                }else if(actionType.equalsIgnoreCase("star")){
+                    // Opens this app's own store listing so the user can rate it.
                     handleStar(view);
                     return;
-                }else if(slide.getActionType().equalsIgnoreCase("share")){
+                }else if(actionType.equalsIgnoreCase("share")){
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     // The shared text is two newlines, then the share_body string, then the
@@ -181,13 +205,11 @@
                 }
             }
             // Replaces the flags set above rather than adding to them, so webview, external
-            // browser, tv, genre, country and the store fallback all leave with exactly NEW_TASK
-            // plus CLEAR_TOP.
+            // browser, tv, genre and country all leave with exactly NEW_TASK plus CLEAR_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // Shared start for every branch that did not return early.
-        Bundle bndlanimation = ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
-        MyAppClass.getContext().startActivity(intent, bndlanimation);
+        startWithSlideAnimation(intent);
     }
 
     @Override
